The civilization tips dialog always shows the same three built-in tips, one per line, and callers have no way to change what it says. Screens that want to stress different rules, or show a shorter or longer list, would need their own copy of the dialog. Callers should be able to supply their own tip lines, before or after the dialog is shown. The dialog should keep the one-line-per-tip layout and fall back to today's three tips when nothing usable is given. Existing callers must see exactly what they see now.

Today `init` reads `short_tips_civilization_one`, `_two` and `_three` through `ResourceUtils.getString`. It joins them with "\n" in a `StringBuilder`, with no newline after the last one, and puts the result into `mTvContent`. The text is fixed inside `init`, and nothing on the class lets a caller influence it. The only other setter, `setCallBack`, deals with the OK button. The class header says so plainly: the body is three string resources joined by newlines. The body text is simply a hard-coded value with no hook.

I want an optional list of tip lines that the caller can set, with the current three resources as the default. `setCallBack` is read at click time so it works before or after `init`. The new setter should be just as forgiving. It stores the lines, and if the content view already exists it refreshes the text at once. It will be `setTips(String... tips)`. I use varargs so callers can write `setTips(a, b)` and also pass an array they already have. I use `String` rather than `CharSequence` because the lines end up joined through a `StringBuilder` and `toString()`, which would drop spans anyway. Every current source of text here is a `String` from `ResourceUtils`.

Building the text moves into a private helper, `buildContent()`. Both `init` and the setter need it, and it keeps the default path in one place. When no custom tips are set, the helper runs exactly what `init` runs now: the same three `getString` calls and the same `append(one).append("\n").append(two).append("\n").append(three)`. So the existing comment about each tip getting its own line moves along with that code unchanged. `init` shrinks to `mTvContent.setText(buildContent())` right after the views are looked up. The header comment has to be rewritten, since "fixed" and "three string resources" stop being true in general.

I considered a different shape: a setter that takes resource ids instead of strings. That would fit the existing `ResourceUtils.getString` usage. But it would shut out text built at runtime, such as server-provided rules or formatted strings, and callers can always resolve ids themselves. Another option was one pre-joined string. That would leave the line-joining rule to every caller and invite trailing or doubled newlines. Taking separate lines and joining them here keeps the layout rule inside the dialog.

There are several edge cases. `setTips()` with no arguments, or `setTips((String[]) null)`, should restore the default. So a null array is stored as "no custom tips", and an empty array leaves nothing to join, so it falls back to the default as well. Null or empty entries inside the array are skipped, so they produce no blank lines. A newline goes before each kept entry except the first, so there is never a leading or trailing "\n". If every entry is skipped, the result would be an empty dialog body. For a tips dialog that is worse than the default, so the helper falls back to the three built-in tips in that case too. The setter clones the incoming array, so a caller who later changes their own array does not silently change the dialog. The reference is also kept at null when null is passed, so the clone never runs on null.

Here is an example. With no call to `setTips`, the body is `one + "\n" + two + "\n" + three`, the same string `init` produces today. After `setTips("Be kind", null, "", "No spam")` the body becomes "Be kind\nNo spam". The null and empty entries disappear, and there is exactly one newline between the two kept lines. After `setTips(null, "")`, nothing usable remains, so the body is again the three default resource lines.

On timing: `mTvContent` is assigned only inside `init`, after the null check on the window. So before `init` it is null, and the setter just stores the lines for `init` to use. After `init` it is set, and the setter calls `setText(buildContent())` directly. The dialog framework probably calls `init` on the main thread when it shows the dialog. Callers setting tips afterwards are expected to be on the main thread as well, just as they would be for any view update. I don't add thread handling beyond that.

Nothing else changes. `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, the OK listener with its callback-then-dismiss order, the close icon and `getId()` all stay as they are. A caller that only does `new CivilizationTipsDialog()` and `setCallBack(...)` never touches the new field. It therefore gets the default text and the same OK behaviour as before, including seeing the dialog still showing when the callback fires.

A test should pin down a few things. The default body equals the three resources joined by single newlines. Custom tips replace it, with nulls and empty strings skipped and no leading or trailing newline. A call after the dialog is shown updates the visible text. An empty or all-blank list falls back to the default. Mutating the array passed to `setTips` after the call leaves the shown text alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed tips dialog whose body is three string resources joined by newlines. Its OK button
+ * Shows a tips dialog whose body is one tip per line. By default the tips are three string
+ * resources; callers may supply their own lines with setTips, before or after init. Its OK button
  * notifies an optional OkCallBack and then dismisses, while the close icon only dismisses. Back
  * can cancel it, but a touch outside cannot.
  */
@@ -25,6 +26,7 @@
     private YYTextView mTvContent;
     private OkCallBack mCallBack;
     private RecycleImageView mCloseView;
+    private String[] mTips;
 
 
     public int getId() {
@@ -41,13 +43,7 @@
         mButton = window.findViewById(R.id.btn_ok);
         mTvContent = window.findViewById(R.id.tv_content);
         mCloseView = window.findViewById(R.id.iv_close);
-        String one = ResourceUtils.getString(R.string.short_tips_civilization_one);
-        String two = ResourceUtils.getString(R.string.short_tips_civilization_two);
-        String three = ResourceUtils.getString(R.string.short_tips_civilization_three);
-        StringBuilder builder = new StringBuilder();
-        // Each tip gets its own line, with no newline after the last one.
-        builder.append(one).append("\n").append(two).append("\n").append(three);
-        mTvContent.setText(builder.toString());
+        mTvContent.setText(buildContent());
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +74,41 @@
     public void setCallBack(OkCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * Replaces the default tips with the given lines, one per line. Null or empty lines are skipped.
+     * Passing nothing, null, or only blank lines shows the default three tips. If the dialog is
+     * already initialised, the shown text is updated immediately.
+     */
+    public void setTips(String... tips) {
+        mTips = tips == null ? null : tips.clone();
+        if (mTvContent != null) {
+            mTvContent.setText(buildContent());
+        }
+    }
+
+    private String buildContent() {
+        if (mTips != null) {
+            StringBuilder custom = new StringBuilder();
+            for (String tip : mTips) {
+                if (tip == null || tip.length() == 0) {
+                    continue;
+                }
+                if (custom.length() > 0) {
+                    custom.append("\n");
+                }
+                custom.append(tip);
+            }
+            if (custom.length() > 0) {
+                return custom.toString();
+            }
+        }
+        String one = ResourceUtils.getString(R.string.short_tips_civilization_one);
+        String two = ResourceUtils.getString(R.string.short_tips_civilization_two);
+        String three = ResourceUtils.getString(R.string.short_tips_civilization_three);
+        StringBuilder builder = new StringBuilder();
+        // Each tip gets its own line, with no newline after the last one.
+        builder.append(one).append("\n").append(two).append("\n").append(three);
+        return builder.toString();
+    }
 }
